When the dropdown has no items to offer, opening it shows an empty menu with no explanation, so users cannot tell a missing list from a broken control. An empty menu should say that there is nothing to choose, in wording callers can replace.

The menu content is nothing but a `menuItems.forEach` loop that emits one `DropdownMenuItem` per element. If `menuItems` has no elements, the loop emits nothing, yet the menu still opens whenever `expanded` is true. The user then gets a popup without any text. That is a failure state presented as if it were a normal one, and neither the user nor the caller gets a hint about the cause.

I want the menu itself to explain the situation. Ignoring the toggle when there are no items would be just as silent, because the field would simply stop responding. Reusing `errorMessage` is also wrong: the caller supplies it for the field, and an empty list is not necessarily a validation error. A row inside the menu puts the explanation where the user is looking. I make the row disabled with an empty `onClick`, so it cannot be mistaken for a choice and never reaches `onMenuItemClicked`. The wording becomes a last parameter with a default, so existing call sites still compile and callers can supply a translated text.

To detect the empty case I rely only on the iteration that is already there: a local flag starts as false and each element sets it to true. It is a plain variable rather than remembered state, because it has to be worked out afresh each time the content is composed. If items arrive while the menu is open, the next composition should therefore replace the message with them. This assumes that `forEach` runs its lambda during that same composition, which is probably so but should be checked.

With no items, the menu has no rows today; afterwards it has one disabled row reading "No options available". With the two items "A" and "B", and `menuItemText` returning them as they are, it has two rows both before and after. A test should pin down both cases, check that clicking the message does not call `onMenuItemClicked`, and check that a custom text replaces the default.

@@ -38,6 +38,8 @@
     modifier: Modifier = Modifier,
     errorMessage: ErrorMessage = ErrorMessage.Default,
     enabled: Boolean = true,
+    // Shown inside the opened menu when there are no items to pick from.
+    emptyMenuText: String = "No options available",
 ) {
     // The menu starts closed and the flag survives recomposition through remember, but it is not
     // saved across configuration changes.
@@ -81,8 +83,11 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // Recomputed on every composition, so the message goes away once items arrive.
+            var hasItems = false
             // The callback runs before the menu closes.
             menuItems.forEach { menuItem ->
+                hasItems = true
                 DropdownMenuItem(
                     onClick = {
                         onMenuItemClicked(menuItem)
@@ -98,6 +103,18 @@
                     )
                 }
             }
+            // An empty popup would look broken, so explain it with a row that cannot be picked.
+            if (!hasItems) {
+                DropdownMenuItem(
+                    onClick = {},
+                    enabled = false,
+                ) {
+                    Text(
+                        text = emptyMenuText,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
         }
     }
 }
